At the end of a roll, setProgress does not reliably leave a column on its end step. The roll length is scaled up by the unit size and then divided back down in float arithmetic. That result can land just below the whole number of steps. The column then stops one step short, with an offset of nearly a full unit. The same arithmetic produces NaN when the unit size is zero.

The final frame should always show the column exactly on its target with no leftover offset. Partway frames should not depend on that rounding.

Today setProgress works out how far each column has travelled in two stages. First it builds a length in pixels: the gap between `startIndex` and `endIndex` times `unit`, plus `extraCycles * unit * cycleLength`. It multiplies that by `animatedFraction` and divides by `unit` to get `distance` back in steps. `(int) distance` becomes `steps`. The fractional remainder times `unit` and `direction` becomes `column.offset`, and `startIndex + steps * direction` becomes the index. At fraction 1 the block at the top sets `current` to `target` and zeroes `residualOffset` and `previousOffset`. It still lets the same arithmetic decide where the column stops.

The problem is the float round trip. Multiplying a whole number of steps by an arbitrary float unit and dividing by that unit again does not always give back the exact whole number. It can come out a tiny amount under. At fraction 1 that is enough for `(int) distance` to drop to one less than the full roll. The index then lands one step short of the end. The offset becomes almost a whole `unit` in `direction`, because the remainder is close to 1. So the final frame, the one meant to snap, can show the column resting between its last two symbols. Midway frames are exposed to the same rounding, though a one-step error there is a flicker rather than a wrong resting state.

There is a second edge in the same expression. If `metrics.unitSize` is 0, perhaps before anything has been laid out, the numerator is 0 and the division is 0/0. So `distance` is NaN, `(int)` of NaN is 0, and `offset` is NaN. A NaN offset would poison any drawing that adds it to a coordinate.

The cure is to stop scaling the roll length by the unit at all. The number of steps in a full roll is `Math.abs(endIndex - startIndex) + extraCycles * cycleLength`. Those fields are probably whole numbers. I will compute that once per column in a small private static helper next to setProgress, so the roll length has one definition. `distance` then becomes that count times `animatedFraction`. The unit size only appears where it is really needed: turning the fractional step into `offset`. I keep the helper's return type float so it does not matter whether the index or cycle fields are ints or floats.

For fraction 1 I do not want to trust even the simpler product. That branch sets `steps` to `Math.round` of the full count and sets `offset` to 0 directly. It also keeps the existing resets of `current`, `residualOffset` and `previousOffset`. Under the old formula the offset at fraction 1 would already have been zero when the arithmetic was exact, because `previousOffset` was cleared before being read and `1 - animatedFraction` is 0. So forcing zero changes nothing in the exact case and only removes the rounding case. The partway path keeps the old offset expression unchanged: the fractional part times `unit` and `direction`, plus `previousOffset * (1 - animatedFraction)`.

I considered keeping the pixel formula and rounding `distance` to a few decimals, or adding a small epsilon before the cast. Both hide the symptom for some units and not others. They also leave the 0/0 case alone. Counting in steps removes the cause. It also means the only division by `unit` in the method disappears. I also considered snapping only `currentIndex` to `endIndex` at fraction 1. That would bypass the wrap-around adjustment that follows, which currently sees the full index including extra cycles. Keeping `index = startIndex + steps * direction` and feeding it the exact step count leaves that block and `lastUnitSize`/`currentWidth` untouched.

The javadoc example keeps its result under the new arithmetic. Take start 2, end 5, extraCycles 1, cycleLength 10, fraction 0.5. The old code gives (30 + 100) * 0.5 / 10 = 6.5 with unit 10. The new code gives (3 + 10) * 0.5 = 6.5 with no unit involved. So `steps` is 6 and `offset` is 0.5 * 10 * direction plus half the previous offset in both cases. I will rewrite the example so it no longer divides by the unit. It will also state that the final frame lands on the full step count with no offset. The class header gets one clause saying a finished setProgress leaves every column exactly at the end of its roll.

For the zero-unit case the values differ. With the same fields and fraction 0.5, the old code produces NaN for `distance` and `offset` and an index of `startIndex`. The new code produces `distance` 6.5 and `steps` 6. The offset is 0.5 * 0 * direction plus half of `previousOffset`, which is finite. The index advances as it would for any other unit, which seems right, since the roll progresses in steps whatever size they are drawn at.

The edge cases I still need to watch are these. If `extraCycles * cycleLength` were ever not a whole number, the old final frame would have left a partial offset. The new one rounds to the nearest step and sets the offset to zero. I believe the roll is meant to end on a symbol, so that is the intended state, but it is probably worth confirming that these fields are integral. A fraction above 1 from an overshooting interpolator still goes through the partway branch, as it did before. The comparison `animatedFraction == 1` is unchanged, so a fraction that arrives as 0.99999 still does not snap, exactly as today.

A test should pin down two things. First, for a unit size such as one with no exact binary form and a multi-step roll with extra cycles, `setProgress(1)` must leave `currentIndex` at `startIndex + totalSteps * direction` (before any wrap shift) and `offset` at exactly 0. Second, with `unitSize` 0 and a fraction of 0.5, `offset` must not be NaN. The javadoc example at 0.5 should still give 6 steps and an offset of half a unit plus half the previous offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of animated columns and moves them together. commitAll measures each column and
  * stores its current width as its start width. setProgress places every column at a point along
- * its roll from startIndex toward endIndex. sumFirst and sumSecond re-measure and total either the
+ * its roll from startIndex toward endIndex; a finished setProgress leaves every column exactly at
+ * the end of its roll with no leftover offset. sumFirst and sumSecond re-measure and total either the
  * start or the current widths. Width fields are copied in a fixed order: commitAll copies
  * currentWidth into startWidth, and setProgress copies targetWidth into currentWidth, so calling
  * commitAll after a finished setProgress makes the target widths the next start widths.
@@ -32,27 +33,34 @@
     }
 
     /**
-     * At fraction 1 each column snaps to its target and its carried-over offsets are cleared.
+     * At fraction 1 each column snaps to its target, lands on the full number of steps of its roll
+     * with an offset of exactly 0, and its carried-over offsets are cleared. Distance is counted in
+     * steps; the unit size only scales the fractional step into the offset.
      * Example: unit 10, start 2, end 5, extraCycles 1, cycleLength 10 and fraction 0.5 give
-     * distance (30 + 100) * 0.5 / 10 = 6.5, so steps is 6 and offset is 0.5 * 10 * direction plus
+     * distance (3 + 10) * 0.5 = 6.5, so steps is 6 and offset is 0.5 * 10 * direction plus
      * half the previous offset.
      */
     final void setProgress(float animatedFraction) {
         int max = keys.size();
         for (int i = 0; i < max; i++) {
             Column column = keys.get(i);
+            float unit = column.metrics.unitSize;
+            float totalSteps = rollSteps(column);
+            int direction = column.direction;
+            int steps;
             if (animatedFraction == 1) {
                 column.current = column.target;
                 column.residualOffset = 0;
                 column.previousOffset = 0;
+                // Land on the last step exactly instead of trusting the fractional distance
+                steps = Math.round(totalSteps);
+                column.offset = 0;
+            } else {
+                float distance = totalSteps * animatedFraction;
+                steps = (int) distance;
+                float previousOffset = column.previousOffset;
+                column.offset = (distance - steps) * unit * direction + previousOffset * (1 - animatedFraction);
             }
-            float unit = column.metrics.unitSize;
-            float distance = (Math.abs(column.endIndex - column.startIndex) * unit
-                    + column.extraCycles * unit * column.cycleLength) * animatedFraction / unit;
-            int steps = (int) distance;
-            float previousOffset = column.previousOffset;
-            int direction = column.direction;
-            column.offset = (distance - steps) * unit * direction + previousOffset * (1 - animatedFraction);
             int index = column.startIndex + steps * direction;
             column.currentIndex = index;
             // Shift a low index back up into range
@@ -64,6 +72,15 @@
             column.lastUnitSize = unit;
             column.currentWidth = column.targetWidth;
         }
+    }
+
+    /**
+     * Number of steps in a column's full roll: the gap between its start and end indexes plus its
+     * extra cycles. Counted without the unit size so it picks up no rounding from scaling up and
+     * back down, and stays finite when the unit size is zero.
+     */
+    private static float rollSteps(Column column) {
+        return Math.abs(column.endIndex - column.startIndex) + column.extraCycles * column.cycleLength;
     }
 
     /**
